The label form currently accepts a name that is empty or only whitespace. Saving it stores or renames a label with no visible name and closes the screen. Saving should refuse a blank name, tell the user why, and keep the form open so they can fix it.

The listener trims the text of `nameInput` with `AppUtils.getTrimmedText` and uses the result without checking it. In edit mode it goes to `label.setName` and then to `updateAll` on every row that shares the label's uuid, followed by a `LabelEvent`. In add mode it goes into a fresh `Label` that is passed to `storageManager.saveLabel`. In both branches `labelAddActivity.finish()` runs at the end. If the input holds "   ", the trimmed name is "". Today an edit overwrites the existing name with "", or an add creates a nameless label, and the screen closes either way. With the check in place, the same input shows a short toast and returns before any write, event or `finish()`. An input of " Work " still saves as "Work", exactly as before.

The check has to cover both modes, so it belongs before the `isEditMode` branch. That also means the trimmed name should be read once, up front, and used by both branches, rather than calling `getTrimmedText` once for validation and again inside each branch. The add branch's local `name` therefore moves to the top of the method, and the edit branch uses the same variable for `setName`. The alternative of disabling the save button while the field is blank would mean adding a text watcher to the activity. This listener is the single place where a save is committed, so rejecting the save here is smaller and cannot be bypassed.

I use `TextUtils.isEmpty` from the platform so that a null result from `getTrimmedText` is treated as blank instead of causing a crash. `Toast` is the simplest feedback that needs nothing from the activity's layout. Both need imports. The file's header comment says the activity finishes in both cases, which is no longer true for a blank name, so it needs to say so.

A test should cover three things. A whitespace-only name in add mode never reaches `saveLabel` and leaves the activity unfinished. The same name in edit mode leaves the stored label untouched and posts no `LabelEvent`. A padded non-blank name still saves trimmed and finishes.

@@ -2,11 +2,14 @@
  * Saves the label form and closes the screen. In edit mode it writes the chosen icon and trimmed
  * name to the existing label's rows by uuid, then posts a LabelEvent on EventBus. In add mode it
  * builds a new Label and passes it to the storage manager's saveLabel. The activity finishes in
- * both cases.
+ * both cases, except when the trimmed name is blank: then nothing is saved, a toast is shown and
+ * the screen stays open.
  */
 package app.listener2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elderex.scanner.activity.LabelAddActivity;
 import com.elderex.scanner.database.Label;
@@ -31,6 +34,13 @@
     @Override // click.DebouncedClickListener
     public final void onDebouncedClick(View view) {
         LabelAddActivity labelAddActivity = this.activity;
+        String name = AppUtils.getTrimmedText(labelAddActivity.nameInput);
+        // A blank name is rejected in both modes: nothing is written or posted and the screen
+        // stays open so the user can correct it.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(labelAddActivity, "Label name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (labelAddActivity.isEditMode) {
             Pair2 pair2 = (Pair2) labelAddActivity.iconAdapter.getFirstSelected();
             // With no icon selected the icon type falls back to 0; otherwise it is the first value
@@ -38,7 +48,7 @@
             int intValue = pair2 != null ? ((Integer) pair2.first).intValue() : 0;
             Label label = labelAddActivity.label;
             label.setIconType(intValue);
-            labelAddActivity.label.setName(AppUtils.getTrimmedText(labelAddActivity.nameInput));
+            labelAddActivity.label.setName(name);
             Label label2 = labelAddActivity.label;
             LabelLookup labelLookup = (LabelLookup) labelAddActivity.storageManager.target;
             labelLookup.dao.getClass();
@@ -52,7 +62,6 @@
         } else {
             Pair2 pair22 = (Pair2) labelAddActivity.iconAdapter.getFirstSelected();
             int intValue = pair22 == null ? 0 : ((Integer) pair22.first).intValue();
-            String name = AppUtils.getTrimmedText(labelAddActivity.nameInput);
             Label label = new Label();
             // Before saveLabel receives the label, id, timestamps and seq are set to zero, uuid to
             // null and del to false.
